When a request fails quickly, for instance because the connection is refused or a name does not resolve, all four tries are used up back to back, so a network blip of a second or two ends in status 0. Tries that fail fast should be spaced out by growing amounts, while a try that already spent its time on a timeout should be followed up without extra delay. Reporting a complete failure may take about seven seconds longer. If the worker thread is interrupted between tries, the task should stop trying and still post status 0.

The retry loop in call counts tries from 1 and runs while tries is at most 4. When a try throws ClientProtocolException or IOException, the catch block logs it, tries goes up by one, and the loop goes straight into the next execute. Nothing stands between the end of one failed try and the start of the next, so the rhythm of the retries is set entirely by how quickly each try happens to fail.

That works tolerably when a try fails slowly and badly when it fails fast. A refused connection or a failed name lookup can come back in a few milliseconds, and the condition behind it is usually still there a few milliseconds later. Four tries then amount to one try made four times at practically the same moment. The retries exist to ride out a passing fault, and in the case where the fault passes in a second or two they give up before it can.

Take a request whose tries each fail after 20 ms. Under the present lines the tries start at roughly 0, 20, 40 and 60 ms, and status 0 is on its way to the handler after about 80 ms. A connection that recovers after one and a half seconds is never noticed. I want the same request to start its tries at about 0, 1000, 3000 and 7000 ms, so the third try meets the recovered connection and its real status is posted.

The simplest fix is a fixed sleep after every failure, but that penalises the slow case for no gain. The timeouts are 30 seconds, and a try that has just spent that long waiting has already given the network ample time. So I measure the gap from the start of the try and not from its end. With a first gap of 1000 ms, a try that took 20 ms leaves 980 ms to wait, and one that took 30000 ms leaves 0 and is followed at once, just as it is today.

The gap doubles with each failed try: 1000, 2000 and 4000 ms. Doubling keeps the first retry prompt, which helps with a single dropped connection, and still reaches far enough to cover a short outage. With four tries there are only three gaps, so fast failures add about seven seconds in all. That is a noticeable cost for whoever waits on the handler, but it falls only on requests that would otherwise have failed outright or needed another try. I keep the limit at four, because the number of tries is not the problem.

After the last failed try there must be no wait. A gap there would delay the bad news with no try to follow it, so the wait is guarded by tries being less than the maximum. With the limit used in both the loop condition and that guard, I give it a name, MAX_TRIES, so that the two cannot drift apart.

Sleeping brings in interruption, which the loop has no notion of now. The class is a Callable, so it probably runs on an executor that may interrupt its worker on cancellation or shutdown. Swallowing the InterruptedException and carrying on would be wrong, because the task would continue to hold a thread that somebody wants back. Letting it out of call would be wrong too, since the post to the handler at the end would be skipped and the requester might wait forever. So the wait restores the interrupt flag and reports false, the loop stops, and the task goes on to post status 0.

Zero is the right value there because the comment above the post already says that the dispatcher treats it as no response. No new status is needed, and the handler still gets exactly one answer per task that reaches the end of call. The line "Send Back No Connect" is still logged on this path, preceded by one that names the try after which the interrupt was seen, so the two kinds of ending can be told apart.

The flag has to be checked even when there is nothing left to wait. If an interrupt arrives during a try that runs into its timeout, the remaining gap is 0 and no sleep takes place, so no InterruptedException appears. Returning the negated interrupt state of the thread at the end of the wait covers both situations with one expression. An interrupt that the HTTP library itself consumes during a try may surface only as an IOException. I do not try to recognise that, because timeouts probably arrive as closely related exception types and must stay retryable.

I considered asking NetworkHttp.isNetworkAvailable again before each retry and giving up when it says no. That would work against the purpose: a brief drop is exactly when it would answer no, and the next gap may be enough for the connection to return. A try made while offline fails quickly and simply leads into the next, longer gap. I also leave out random jitter. It could help if many tasks fail together, but it makes the timing harder to pin down, and nothing in this loop shows that it is needed.

For the clock I use System.nanoTime, since a wall-clock adjustment in the middle of a try could otherwise produce an absurd wait. The conversion to milliseconds rounds down, so the computed wait can only be a fraction too long and never too short. The arithmetic goes in its own static method, remainingGapMillis, which takes the failed try and the elapsed time and touches neither the thread nor the clock.

A test can therefore pin the schedule without sleeping: after try 1 with 20 ms elapsed it gives 980, after try 2 with 20 ms it gives 1980, after try 3 with 0 ms it gives 4000, and after any of them with 30000 ms it gives 0 and not a negative number. A negative value matters because Thread.sleep rejects it. A further test with a client that always throws should see four executes and one post with status 0, and one that interrupts the thread during the first try should see a single execute, one post, and the interrupt flag still set.

Three comments need to follow the behaviour. The header describes plain retries and lists only missing network and exhausted tries as causes of 0, the note above the loop speaks only of the try count and of which exceptions are retried, and the one before the post gives the same two causes as the header. The constructor and public fields stay as they are, so code that builds an HttpTask needs no change; what it can notice is the later arrival of a failure, the extra chances of success, and the early stop on interrupt.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request and posts its outcome to a Handler. It creates the shared client in
  * NetworkHttp on first use. It sends a GET or a POST to the request URI with 30-second timeouts
- * and retries up to four times on protocol or I/O errors. The response body is stored on the
- * request. The status posted is the HTTP code, or 0 when there was no network or every try failed,
- * and call returns Handler.post's result.
+ * and makes up to four tries on protocol or I/O errors. Tries that fail fast are spaced out by a
+ * gap that starts at one second and doubles. An interrupt seen between tries ends them. The
+ * response body is stored on the request. The status posted is the HTTP code, or 0 when there was
+ * no network, every try failed or the tries were interrupted, and call returns Handler.post's
+ * result.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,12 @@
 import timber.log.Timber;
 
 public final class HttpTask implements Callable {
+  // Includes the first try, so at most three gaps fall between tries.
+  static final int MAX_TRIES = 4;
+  // The least time from the start of the first try to the start of the second. Each later gap is
+  // twice the one before it.
+  static final long FIRST_RETRY_GAP_MILLIS = 1000;
+
   public final Handler handler;
   public final RequestSpec request;
   public final boolean useGet;
@@ -42,6 +51,36 @@
     this.handler = handler2;
     this.request = request2;
     this.useGet = useGet2;
+  }
+
+  /*
+   * Returns the milliseconds still to wait after a failed try, where failedTry counts from 1. The
+   * gap runs from the start of that try, so the time the try took counts towards it. A try that
+   * ran into a 30-second timeout leaves nothing to wait.
+   */
+  static long remainingGapMillis(int failedTry, long elapsedMillis) {
+    long gap = FIRST_RETRY_GAP_MILLIS << (failedTry - 1);
+    return Math.max(0L, gap - elapsedMillis);
+  }
+
+  /*
+   * Waits out the rest of the gap after a failed try. tryStart is the System.nanoTime value taken
+   * when that try began. Returns false when the thread has been interrupted, in which case its
+   * interrupt flag is left set and no further try should be made.
+   */
+  private static boolean waitForNextTry(int failedTry, long tryStart) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tryStart);
+    long remaining = remainingGapMillis(failedTry, elapsedMillis);
+    if (remaining > 0) {
+      try {
+        Thread.sleep(remaining);
+      } catch (InterruptedException e) {
+        // sleep clears the flag, so set it again for the owner of the thread
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Also catches an interrupt that came during a slow try, when there was nothing to wait.
+    return !Thread.currentThread().isInterrupted();
   }
 
   @Override
@@ -90,9 +129,10 @@
       ConnManagerParams.setTimeout(parms, 30000);
       httpUriRequest.setParams(parms);
       int tries = 1;
-      // At most four tries. Only ClientProtocolException and IOException are retried; other
-      // exceptions leave call.
-      while (tries <= 4) {
+      // At most MAX_TRIES tries, with a growing gap between their starts. Only
+      // ClientProtocolException and IOException are retried; other exceptions leave call.
+      while (tries <= MAX_TRIES) {
+        long tryStart = System.nanoTime();
         try {
           Integer num = AppConstants.state;
           HttpResponse httpResponse = httpClient.execute(httpUriRequest);
@@ -114,12 +154,18 @@
           log.d("Exception %s", objArr2);
           log.d("Exception IO Try: %d", Integer.valueOf(tries));
         }
+        // There is no gap after the last try, so the final failure is posted at once. An
+        // interrupted thread makes no further try and posts status 0 like any other failure.
+        if (tries < MAX_TRIES && !waitForNextTry(tries, tryStart)) {
+          Timber.d("Interrupted After Try: %d", Integer.valueOf(tries));
+          break;
+        }
         tries++;
       }
       Timber.d("Send Back No Connect", new Object[0]);
     }
-    // status stays 0 when the block was skipped or all tries failed, which the dispatcher treats
-    // as no response.
+    // status stays 0 when the block was skipped, all tries failed or an interrupt ended them,
+    // which the dispatcher treats as no response.
     return handler2.post(new NetworkHttp.ResponseDispatcher(request2, status));
   }
 }
